An active alpha or scale override is always multiplied into the animated value, so whoever drives the override cannot set the alpha or scale the layer actually shows. An animated scale of 0.8 with an override of 1.5 gives 1.2, and an animated value of 0 swallows any override. An overridden transform origin, by contrast, is taken as it stands. Let the creator of the layer calculation choose, separately for alpha and for scale, whether an override multiplies the animated value or stands in for it. Existing construction must keep multiplying, with unchanged results.

The layer calculation treats its overrides in two different ways. For alpha and scale, an active override is a factor on the animated value. For the transform origin, an active override is assigned outright. The comment on the origin branch says as much: unlike alpha and scale, the origin replaces instead of combining. That asymmetry is fine as a default, but nobody who builds the object can choose otherwise.

The gap shows when the override is meant as a target and not as a factor. Suppose something wants the layer to sit at a scale of 0.9 while the animated scale is 0.8. Under multiplication it has to write 1.125, and it has to keep rewriting that number as the animation moves. If the animated scale is 0, no finite override gets to 0.9 at all. Alpha has the same trouble: an animated 0.5 turns an override of 0.4 into 0.2.

Multiplication is still the right rule for some uses, because it lets an override ride on top of a running fade or zoom. So I do not want to swap one rule for the other. I want the rule to be a choice made when the object is constructed, which suits a class whose header already describes its behaviour as fixed by the constructor.

I make the choice separately for alpha and for scale. The plausible mixed case is a scale that follows a driver exactly while the alpha keeps fading with the transition. A single switch for both would force that caller either to lose the fade or to go back to dividing by the animated scale. Two independent modes cost one more parameter and one more field, and that is cheap.

For the type I considered a pair of booleans and a pair of int constants in the spirit of the `kind` field. Two bare booleans at the end of a six-argument constructor say nothing at the call site and are easy to swap unnoticed. Ints would need a check for values that mean nothing. A small nested enum, `OverrideMode` with `MULTIPLY` and `REPLACE`, reads clearly and can carry the arithmetic itself in an `apply` method. The alpha and scale branches then share one definition of each rule.

The four-argument kind 0 constructor stays and delegates with `MULTIPLY` for both, so whoever calls it today gets the same products as before. `LayoutOffsetBlock` keeps one of these objects in its `layerBlock` field, and since neither the class name nor that constructor's signature moves, it has nothing to adapt. The new overload takes six arguments, so it cannot become ambiguous with either of the four-argument ones.

The alpha branch currently writes the factor as a conditional that falls back to 1 when the state is inactive or alpha is not overridden. Replacement does not fit that shape, because it has no neutral factor. I start from the animated alpha and only pass it through the mode when the same two conditions hold. Without an override the old code computes the animated alpha times `1.0F`, which is exactly the animated alpha, so dropping the multiplication there changes no result.

Scale gets the same treatment using `active`, which by that point is cleared unless the state is active and scale is overridden. Once the fallback factor goes, the local `one` has no job left, so it goes too. Everything after the two computations keeps using `finalAlpha` and `finalScale`, so the values recorded in the state follow the chosen mode without further work: `state.alpha` and `state.scale` hold what was computed for the layer, not the raw animated value.

With numbers: animated alpha 0.5 and an active override of 0.4 give 0.2 today, and still do under `MULTIPLY`; under `REPLACE` the result is 0.4. Animated scale 0.8 with an override of 1.5 gives 1.2 today and under `MULTIPLY`, and 1.5 under `REPLACE`. With an animated scale of 0 and an override of 0.9, the present lines give 0, while `REPLACE` gives 0.9. If the state is inactive, the animated 0.5 and 0.8 come through untouched in either mode.

Replacing has a consequence that callers should know about. While a replaced alpha override stands, the animated fade has no visible effect, so an exit animation does not fade the layer out until the override is lifted. When it is lifted, the layer goes straight to the animated value, which may be a visible jump. That is inherent in an absolute override, and it is why the mode is opt-in. I state the first part in the constructor's documentation so nobody finds it by surprise.

I still read the animated alpha even when it is about to be replaced. Skipping the read would save a little, but these derived values are probably observed through their reads, and leaving one out during an override could mean the layer is not refreshed properly afterwards. Keeping the reads unconditional avoids having to depend on that. The header also says overridden scale samples feed a velocity tracker; under `REPLACE` those samples should simply be the driver's own values, which is probably what a velocity for a directly driven scale ought to measure.

The origin keeps its single rule. Multiplying two packed origins has no sensible meaning, so there is nothing to choose. Its comment, however, contrasts it with alpha and scale in words that stop being true once those two may replace as well. I reword it to say that the origin is always replaced, whatever the modes are. The alpha and scale comments with their worked numbers get the second outcome next to the first.

Kind 1 shares the class and its final fields, so its constructor has to assign the two modes even though it only maps a phase to an origin. I set both to `MULTIPLY` and say in a comment that kind 1 does not use them. Leaving them null would compile just as well, but it would leave public fields that are sometimes null for no benefit. For the new kind 0 overload the documentation says that neither mode may be null, and I add no check beyond that.

A test should pin down the default first: the four-argument constructor with animated 0.5 and 0.8 and overrides of 0.4 and 1.5 must yield 0.2 and 1.2, within a float tolerance. The same inputs with both modes set to `REPLACE` must yield 0.4 and 1.5, both on the layer and in `state.alpha` and `state.scale`. A mixed case, alpha multiplied and scale replaced, guards against the two modes being crossed. Last, `REPLACE` with an inactive state, and with an active state where nothing is overridden, must both leave the animated values as they are.

@@ -2,14 +2,43 @@
  * Computes layer animation values in one of two modes fixed by the constructor. Kind 0 combines
  * alpha, scale and transform origin from optional derived values with the overrides in a
  * LayerAnimationState and applies them to the layer. While the state is active it also records
- * these values into the state and feeds overridden scale samples to a velocity tracker. Kind 1
+ * these values into the state and feeds overridden scale samples to a velocity tracker. Whether an
+ * alpha or scale override multiplies the derived value or replaces it is chosen per property at
+ * construction; multiplying is the default. Kind 1
  * maps an enter or exit phase to the transform origin for that phase, and it can fall back on the
  * origin that kind 0 recorded in the shared state.
  */
 package unnamed;
 
 public final class AnimationValueCalculator extends LambdaBase implements Callable1 {
+    /**
+     * How an active alpha or scale override is joined with the animated value in kind 0.
+     */
+    public enum OverrideMode {
+        /** The override is a factor on the animated value, so both stay visible in the result. */
+        MULTIPLY {
+            @Override
+            float apply(float animated, float override) {
+                return animated * override;
+            }
+        },
+        /** The override is the result; the animated value has no effect while it is active. */
+        REPLACE {
+            @Override
+            float apply(float animated, float override) {
+                return override;
+            }
+        };
+
+        /**
+         * Returns the value to show for an animated value with an active override.
+         */
+        abstract float apply(float animated, float override);
+    }
+
     public final int kind;
+    public final OverrideMode alphaMode;
+    public final OverrideMode scaleMode;
     public final LayerAnimationState state;
     public final Object first;
     public final Object second;
@@ -17,11 +46,23 @@
 
     /**
      * Kind 0 constructor; any of the three derived values may be null, which makes alpha or scale
-     * default to 1 and the origin default to OriginValue.DEFAULT.
+     * default to 1 and the origin default to OriginValue.DEFAULT. Alpha and scale overrides
+     * multiply the derived values.
      */
     public AnimationValueCalculator(LayerAnimationState state, DerivedValue alphaValue, DerivedValue scaleValue, DerivedValue originValue) {
+        this(state, alphaValue, scaleValue, originValue, OverrideMode.MULTIPLY, OverrideMode.MULTIPLY);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses how alpha and scale overrides are applied. The derived
+     * values may be null as above; neither mode may be null. With OverrideMode.REPLACE for alpha,
+     * an animated fade has no visible effect for as long as the alpha override is active.
+     */
+    public AnimationValueCalculator(LayerAnimationState state, DerivedValue alphaValue, DerivedValue scaleValue, DerivedValue originValue, OverrideMode alphaMode, OverrideMode scaleMode) {
         super(1);
         this.kind = 0;
+        this.alphaMode = alphaMode;
+        this.scaleMode = scaleMode;
         this.state = state;
         this.first = alphaValue;
         this.second = scaleValue;
@@ -40,15 +81,17 @@
             case 0: {
                 LayerScope layer = (LayerScope) arg;
                 DerivedValue alphaValue = (DerivedValue) first;
-                float one = 1.0F;
                 float alpha = alphaValue != null ? ((Number) alphaValue.getValue()).floatValue() : 1.0F;
                 LayerOverrides overrides = state.overrides;
                 FloatState overrideScale = (FloatState) overrides.scale;
-                // The override alpha multiplies the animated alpha rather than replacing it:
-                // animated 0.5 with an active override of 0.4 gives 0.2; when the state is
-                // inactive or alpha is not overridden, the factor is 1.
-                float finalAlpha = alpha
-                        * (state.isActive() && ((Boolean) ((StateBox) overrides.alphaOverridden).getValue()).booleanValue() ? ((FloatState) overrides.alpha).getFloat() : 1.0F);
+                // alphaMode decides what an active override does to the animated alpha: animated
+                // 0.5 with an override of 0.4 gives 0.2 when multiplying and 0.4 when replacing.
+                // When the state is inactive or alpha is not overridden, the animated alpha is
+                // used as it is.
+                float finalAlpha = alpha;
+                if (state.isActive() && ((Boolean) ((StateBox) overrides.alphaOverridden).getValue()).booleanValue()) {
+                    finalAlpha = this.alphaMode.apply(alpha, ((FloatState) overrides.alpha).getFloat());
+                }
                 if (state.isActive()) {
                     state.alpha = finalAlpha;
                 }
@@ -60,9 +103,12 @@
                 if (!state.isActive() || !(Boolean) ((StateBox) overrides.scaleOverridden).getValue()) {
                     active = 0;
                 }
-                // Scale follows the same rule as alpha: animated 0.8 with an override of 1.5 gives
-                // 1.2.
-                float finalScale = scale * (active != 0 ? overrideScale.getFloat() : one);
+                // Scale works like alpha but has its own mode: animated 0.8 with an override of
+                // 1.5 gives 1.2 when multiplying and 1.5 when replacing.
+                float finalScale = scale;
+                if (active != 0) {
+                    finalScale = this.scaleMode.apply(scale, overrideScale.getFloat());
+                }
                 if (state.isActive()) {
                     state.scale = finalScale;
                     if (active != 0) {
@@ -94,8 +140,8 @@
                 } else {
                     origin = OriginValue.DEFAULT;
                 }
-                // Unlike alpha and scale, an overridden origin replaces the animated one instead
-                // of combining with it.
+                // An overridden origin always replaces the animated one, whatever the modes chosen
+                // for alpha and scale; multiplying two origins would have no meaning.
                 if (state.isActive() && (Boolean) ((StateBox) overrides.originOverridden).getValue()) {
                     origin = ((OriginValue) ((StateBox) overrides.origin).getValue()).packed;
                 }
@@ -156,6 +202,9 @@
     public AnimationValueCalculator(OriginValue initialOrigin, EnterAnim enter, ExitAnim exit, LayerAnimationState state) {
         super(1);
         this.kind = 1;
+        // Kind 1 applies no alpha or scale, so the modes are set but never used.
+        this.alphaMode = OverrideMode.MULTIPLY;
+        this.scaleMode = OverrideMode.MULTIPLY;
         this.first = initialOrigin;
         this.second = enter;
         this.third = exit;
